Loading a user's stories always goes to every place we know of: the service's own two stories requests and two requests to a downloader site. A caller has no say in this. Someone who does not want a user's id or stories page address passed to a third party cannot prevent it, and someone who wants to leave the service's stories requests out cannot do that either.

Let the caller choose between both, only the service, or only the downloader site, whether loading by user or by address. Calls that state no choice must behave as they do today.

Today `loadStories` builds one fixed array of four `RequestOptions` and hands it to `Validator.executeAll`. The first two use `ResolveStep` with the final argument 1 and 2, each checked by a `PagingStep`. The third uses `ResolveStep` with 0, the fourth uses `KeyedLoadStep` with the page address, and both of these are checked only by `Validator.isSuccess`. Nothing in the parameters `url`, `username` and `userId` affects which of the four take part.

The comment above the call explains why this matters. The first two options are the service's own stories requests, while the last two go to a downloader site, one by the user's id and one by the stories page address. These are two quite different parties. A caller who is happy with one of them may have good reason to avoid the other, yet the method treats all four as a single bundle.

`loadStoriesByUsername` has the same limit, since it only derives the address from `user.name` and forwards to `loadStories`. If I gave the choice to `loadStories` alone, anyone starting from a `User` would have to build the address themselves just to state a preference. So both entry points need the choice, and the first should simply pass it on to the second.

I model the choice as an enum nested in the repository, with the values `ANY`, `SERVICE_ONLY` and `DOWNLOADER_ONLY`. Each value carries two booleans, `usesService` and `usesDownloader`, which are all that `loadStories` needs to read. Nesting it keeps the short name `Source` from claiming a place in the whole package, and callers outside the class read it naturally as `StoriesRepository.Source`.

Two separate boolean parameters would be the obvious alternative, but they permit a fourth combination in which both are false. That would hand `executeAll` an empty array, and I would then have to decide what a load from nowhere means. The enum has no such value, so the question never arises. It also reads better at the call site than a bare `false` in fourth position.

Another route would be to leave the array alone and make the checks fail for an unwanted source. That does not solve the problem. A check receives the step's result, as the lambda parameter `result` shows, so by then the request has already gone out and the user's id or address has been passed on. An unwanted option has to be absent from the array before `executeAll` receives it.

I also considered calling `executeAll` twice, once per party, and joining the results. That could change the default behaviour, because the header comment says that later resolves with the same `RequestState` reuse the username lookup. Two calls would probably mean two states, and therefore a repeated lookup when the id is unknown. A single call with a conditionally filled array avoids that risk, so I keep one call.

Inside the outer `arrayOf` I spread two conditional groups. Each is either an array with its two options or `emptyArray()`. The service group comes first and the downloader group second, so under `ANY` the array holds the same four options in the same order, with the same arguments and checks. Keeping the groups inline also lets the compiler infer the element type from the parameter of `executeAll`, so I need not spell it out.

Take a `User` with the name "alice" and the id "123". At present the array always has four options, and the address ending in "alice/" goes into the `KeyedLoadStep`. With the new parameter omitted, the result is identical. With `SERVICE_ONLY` the array has two options, the `ResolveStep` ones ending in 1 and 2, so neither the downloader request by id nor the one by address is ever constructed.

With `DOWNLOADER_ONLY` the same user gives the other two options, `ResolveStep` ending in 0 and `KeyedLoadStep`. If the id is null instead, there is one subtlety. `ResolveStep` calls `resolveUserId` before its load, whichever number it is given, so the username is still looked up through `userApi`. This value therefore leaves out the service's stories requests, but it does not promise that the lookup is skipped. I say so in the enum's documentation, so that nobody reads more into the name.

Narrowing the source has a natural cost, which is that there are fewer chances of success. If the service's two requests fail under `SERVICE_ONLY`, the load fails even where the downloader site might have delivered. That is what the caller asked for, and quietly falling back to the excluded party would defeat the purpose. I see no need for a new kind of error to mark this case.

For compatibility, the new parameter comes last in both methods and defaults to `Source.ANY`. `DownloadViewModel` calls `loadStories` today, and its call keeps compiling and keeps its meaning. The constructor stays as it is, so the place where the repository is created needs no attention. The header comment speaks of four options being handed over, which is no longer always true, so I reword it along with the comment above the call.

A test should pin down which steps run for each value. With fakes behind the repository, `ANY` and an omitted argument should both allow all four requests in the present order, `SERVICE_ONLY` should leave the downloader fakes untouched even when both service requests fail, and `DOWNLOADER_ONLY` should leave the service's stories requests untouched. One more case should go through `loadStoriesByUsername` with a narrowed source, because forgetting to forward the argument there would compile cleanly and silently restore the default.

@@ -1,6 +1,8 @@
 /*
- * Loads a user's stories by handing four request options to Validator.executeAll and returning a
- * successful result as UserStories tagged with the username. Each option pairs a step (ResolveStep
+ * Loads a user's stories by handing request options to Validator.executeAll and returning a
+ * successful result as UserStories tagged with the username. There are four options, two for the
+ * service itself and two for a downloader site, and the caller's Source decides which of the two
+ * groups take part. Each option pairs a step (ResolveStep
  * or KeyedLoadStep) with a check. The steps get the repository itself, so they can use its
  * collaborators, the availability checks below and resolveUserId. The username lookup is stored in
  * the RequestState cache, so later resolves with the same state reuse it.
@@ -42,6 +44,29 @@
     // The login's cookie under the name the steps read it by.
     val tokenProvider get() = storyRepository
 
+    /**
+     * Where a load may request the stories from.
+     */
+    enum class Source(
+        internal val usesService: Boolean,
+        internal val usesDownloader: Boolean,
+    ) {
+        /** The service's own stories requests, then the downloader site's. */
+        ANY(true, true),
+
+        /**
+         * Only the service's own stories requests. The downloader site is given neither the
+         * user's id nor the address of the stories page.
+         */
+        SERVICE_ONLY(true, false),
+
+        /**
+         * Only the downloader site's requests. An unknown user id is still looked up by username
+         * through userApi.
+         */
+        DOWNLOADER_ONLY(false, true),
+    }
+
     companion object {
         private const val KEY_USER_ID_RESPONSE = "KEY_USER_ID_RESPONSE"
     }
@@ -82,38 +107,56 @@
         }
     }
 
-    suspend fun loadStoriesByUsername(user: User): ApiResult {
+    suspend fun loadStoriesByUsername(user: User, source: Source = Source.ANY): ApiResult {
         // The user's name becomes the last path segment of the stories page address. The id is
         // passed on and may be null.
         val url = "https://www.instagram.com/stories/${user.name}/"
-        return loadStories(url, user.name, user.id)
+        return loadStories(url, user.name, user.id, source)
     }
 
-    suspend fun loadStories(url: String, username: String, userId: String?): ApiResult {
+    suspend fun loadStories(
+        url: String,
+        username: String,
+        userId: String?,
+        source: Source = Source.ANY,
+    ): ApiResult {
         // The service's two stories requests, each under its availability check, then a downloader
-        // site's by the user's id and one by the stories page's address (KeyedLoadStep).
+        // site's by the user's id and one by the stories page's address (KeyedLoadStep). A group
+        // that the source rules out is never handed over, so none of its requests is made.
         val results = Validator.executeAll(
             arrayOf(
-                RequestOptions(
-                    ResolveStep(this, username, userId, 1),
-                    PagingStep(this, 0),
-                    null,
-                ),
-                RequestOptions(
-                    ResolveStep(this, username, userId, 2),
-                    PagingStep(this, 1),
-                    null,
-                ),
-                RequestOptions(
-                    ResolveStep(this, username, userId, 0),
-                    { _, result -> Validator.isSuccess(result) },
-                    null,
-                ),
-                RequestOptions(
-                    KeyedLoadStep(this, url, 1),
-                    { _, result -> Validator.isSuccess(result) },
-                    null,
-                ),
+                *if (source.usesService) {
+                    arrayOf(
+                        RequestOptions(
+                            ResolveStep(this, username, userId, 1),
+                            PagingStep(this, 0),
+                            null,
+                        ),
+                        RequestOptions(
+                            ResolveStep(this, username, userId, 2),
+                            PagingStep(this, 1),
+                            null,
+                        ),
+                    )
+                } else {
+                    emptyArray()
+                },
+                *if (source.usesDownloader) {
+                    arrayOf(
+                        RequestOptions(
+                            ResolveStep(this, username, userId, 0),
+                            { _, result -> Validator.isSuccess(result) },
+                            null,
+                        ),
+                        RequestOptions(
+                            KeyedLoadStep(this, url, 1),
+                            { _, result -> Validator.isSuccess(result) },
+                            null,
+                        ),
+                    )
+                } else {
+                    emptyArray()
+                },
             )
         )
 
